When we ask whether the border spec would alter a column, the answer is a bare yes or no. A caller that only cares about the inner lines, or only about the line taken from the left or right edge, cannot tell these cases apart and has to treat every yes as a full border change. Please make it possible to learn which kinds of line the spec would alter for a given column: outer, inner, left edge line and right edge line. The existing yes/no check must keep giving the answers it gives today.

The check starts with two booleans, `result` and `innerResult`, and fills them from separate questions: would the outer line change, would the inner line change, would the line of the left or right edge change. At the very end it returns `result | innerResult`. So the method already gathers most of what a more selective caller would want, and then throws it away in its last step. The need here is less about new computation than about not losing what has been computed.

The two booleans are not a clean split either. The checks made by `hasEdgeLineChange` for the left edge's left line and the right edge's right line both go into `innerResult`, next to the results of `hasInnerBorderChange`. That is harmless while everything ends up in one OR. It would be misleading the moment `innerResult` were handed out as it stands, because a change in an edge line would be announced as an inner one.

That rules out the smallest solution, which is to return the two flags separately. I want four kinds instead: outer, inner, left edge line and right edge line. Each matches one sort of check in the method, so no check has to be squeezed into a kind that does not describe it. The comments on the two edge kinds also record where `applyStyle` puts those lines, top and bottom, since the words left and right alone do not suggest that.

I considered one boolean method per kind. That would mean either four copies of the spec decisions or a private method that collects them all anyway. The comment on the check already warns that it mirrors `applyStyle` and that the two must be changed together, so further copies are the last thing I want. One method that returns a set of kinds keeps a single mirror, and a caller asks `contains` for what interests it.

For the result I take an `EnumSet` of a small nested enum, `BorderChange`. Integer bit flags would do the same job, but they would put constants and masking in every caller, and a wrong mask would compile without complaint. The set is created afresh on each call with `EnumSet.noneOf`, so a caller may keep or alter it without disturbing anyone else. The cost is one small allocation per call, which I accept.

`hasBorderChanges` stays with the same name, parameter and return type, and becomes a question about whether the set is empty. A kind is added exactly where one of the booleans would have turned true, so a non-empty set means the same as the old OR. When there is no spec the method answers false today; the new one returns the empty set, and the yes/no form still comes out as false.

One property I want to carry over is that every check runs. The present comment points out that `|=` does not short-circuit. With `if` statements that add to the set, the same holds: a kind already found does not stop a later check of that kind. I do fold the test for an edge column into the outer check with `&&`, but that guards the same call as before, since an edge column skips that call today too. The order of the checks is unchanged, and the comment needs new wording because `|=` is gone.

Take a column that is not an edge column in a bordered layout, with no left or right edge, where the outer check says no and the inner check says yes. Under the present lines `result` is false, `innerResult` is true, and the caller gets true. Under the new lines the set is {INNER} and `hasBorderChanges` still gives true. A caller interested only in outer lines can now see that there is nothing for it to do.

Now take a layout that has a left edge whose left line differs, while every other check says no. Today `innerResult` becomes true through `hasEdgeLineChange`, and the answer is true, with nothing to show that no inner line is involved. With the new lines the set is {LEFT_EDGE_LINE} and INNER is absent. This is the case that would go wrong if I simply exposed the existing flags.

A layout with one cell and both spans deserves a thought. Its column has index 0, which is also the size minus 1, so both the trailing and the leading branch run, first against the right edge and then against the left. If both outer checks say yes, OUTER is added twice and appears once. The set therefore says which kinds of line change, not how many rules contribute or which edge spec is behind it. I think that is the right level, because a caller deciding what to refresh probably does not care which rule won.

The limits of the answer stay where they are. Default borders are not considered, as the present comment says, so an empty set means that the spec changes nothing, not that the column has no borders. I keep that sentence with the method that now holds the checks, along with the warning about changing it together with `applyStyle`. The overview at the top of the source also describes the check, so it has to name the new query and explain how the two relate.

A test should pin each kind on its own: one setup per kind in which only that check says yes, expecting a set with exactly that member. Beyond that I would cover a column without a spec, expecting an empty set and false, and the single-cell layout with both spans, expecting OUTER and INNER together when its edges differ in both. For every setup the test should also assert that `hasBorderChanges` agrees with whether the set is non-empty, with the expected boolean written out rather than derived from the set.

@@ -2,13 +2,31 @@
  * Sets and checks the border lines of one column in a layout of cells. applyStyle first copies the
  * layout's default style, picking start and end lines by whether the column is first or last, then
  * writes the border spec's alternating even and odd lines and its left and right edge lines after
- * them. hasBorderChanges follows the same spec decisions without changing anything and reports
- * whether any would alter the column. getInstance builds a fresh applier per column and runs
- * StyleApplierBase.initialize on it before returning it.
+ * them. findBorderChanges follows the same spec decisions without changing anything and reports
+ * which kinds of line they would alter on the column; hasBorderChanges only tells whether there is
+ * any. getInstance builds a fresh applier per column and runs StyleApplierBase.initialize on it
+ * before returning it.
  */
 package com.belvovio.comparison.internal.shapes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class CellBorderApplier extends StyleApplierBase<ColumnIdentity, CellBorderApplier> implements IStyleApplier {
+    /**
+     * The kinds of line that the border spec can alter on a column.
+     */
+    enum BorderChange {
+        /** The outer line, from the alternating line or from the edge spec of an edge column. */
+        OUTER,
+        /** The inner line, from the same two sources. */
+        INNER,
+        /** The left edge's left line, which applyStyle writes to the top border. */
+        LEFT_EDGE_LINE,
+        /** The right edge's right line, which applyStyle writes to the bottom border. */
+        RIGHT_EDGE_LINE
+    }
+
     CellBorderApplier(ColumnIdentity column) {
         super(column);
     }
@@ -114,13 +132,20 @@
     }
 
     /**
+     * Tells whether the spec would alter the column at all; findBorderChanges tells in which kinds
+     * of line. The answer is false when there is no spec.
+     */
+    static boolean hasBorderChanges(ColumnIdentity column) {
+        return !findBorderChanges(column).isEmpty();
+    }
+
+    /**
      * Static mirror of the spec part of applyStyle, with one check per branch there, so the two
-     * must be changed together; default borders are not considered. Every check runs because |=
-     * does not short-circuit, and the answer is false when there is no spec.
-     */
-    static boolean hasBorderChanges(ColumnIdentity column) {
-        boolean result = false;
-        boolean innerResult = false;
+     * must be changed together; default borders are not considered. Every check runs, even for a
+     * kind that is already found. Each call returns a new set, empty when there is no spec.
+     */
+    static Set<BorderChange> findBorderChanges(ColumnIdentity column) {
+        Set<BorderChange> changes = EnumSet.noneOf(BorderChange.class);
 
         int index = column.getColumn().getIndex();
 
@@ -133,35 +158,47 @@
                 boolean isEdgeColumn = (index == 0 && column.getLayout().hasLeadingSpan())
                         || (index == column.getLayout().getCells().size() - 1 && column.getLayout().hasTrailingSpan());
 
-                if (!isEdgeColumn) {
-                    result |= hasBorderChange(column, line);
-                }
-
-                innerResult |= hasInnerBorderChange(column, line);
+                if (!isEdgeColumn && hasBorderChange(column, line)) {
+                    changes.add(BorderChange.OUTER);
+                }
+
+                if (hasInnerBorderChange(column, line)) {
+                    changes.add(BorderChange.INNER);
+                }
             }
 
             if (column.getLayout().hasLeftEdge()) {
-                innerResult |= hasEdgeLineChange(column, spec.getLeftEdge().getLeftLine());
+                if (hasEdgeLineChange(column, spec.getLeftEdge().getLeftLine())) {
+                    changes.add(BorderChange.LEFT_EDGE_LINE);
+                }
             }
 
             if (column.getLayout().hasRightEdge()) {
-                innerResult |= hasEdgeLineChange(column, spec.getRightEdge().getRightLine());
+                if (hasEdgeLineChange(column, spec.getRightEdge().getRightLine())) {
+                    changes.add(BorderChange.RIGHT_EDGE_LINE);
+                }
             }
 
             if (index == column.getLayout().getCells().size() - 1 && column.getLayout().hasTrailingSpan()) {
-                result |= hasBorderChange(column, spec.getRightEdge());
-                innerResult |= hasInnerBorderChange(column, spec.getRightEdge());
+                if (hasBorderChange(column, spec.getRightEdge())) {
+                    changes.add(BorderChange.OUTER);
+                }
+                if (hasInnerBorderChange(column, spec.getRightEdge())) {
+                    changes.add(BorderChange.INNER);
+                }
             }
 
             if (index == 0 && column.getLayout().hasLeadingSpan()) {
-                result |= hasBorderChange(column, spec.getLeftEdge());
-                innerResult |= hasInnerBorderChange(column, spec.getLeftEdge());
-            }
-
-            return result | innerResult;
-        }
-
-        return false;
+                if (hasBorderChange(column, spec.getLeftEdge())) {
+                    changes.add(BorderChange.OUTER);
+                }
+                if (hasInnerBorderChange(column, spec.getLeftEdge())) {
+                    changes.add(BorderChange.INNER);
+                }
+            }
+        }
+
+        return changes;
     }
 
 }
